The extension's named fields can be added or overwritten but never dropped, so a field set by mistake stays listed by getNames for good. Since a field may hold null, a caller also cannot tell a field that holds null from one that was never set, because getValue returns null for both. Callers need to remove a field and check whether one exists.

The fields live in a lazily created `map`. `getValue` returns null both when `map` is still null and when the name is missing. `setValue` creates the map on first use and then calls `map.put(name, value)`. Nothing stops a null value, so `setValue("owner", null)` stores a real entry whose value is null. Afterwards `getValue("owner")` and `getValue("missing")` both return null. The only way to see the difference is to walk `getNames` and compare each name. There is also no way at all to take a field back out, so once a name is stored it stays in the map for the life of the object.

I want two small operations next to the existing accessors. The first is a presence check, `hasValue(name)`, which is true when the field has been set and not removed, even if its value is null. The second is `removeValue(name)`, which drops the field and hands back the value it had. I want a separate presence check rather than having `getValue` throw or return a marker for missing names. Existing callers rely on `getValue` returning null for an absent field, and that result must stay exactly as it is. I also thought about making `setValue(name, null)` mean removal, but that would silently change what current callers get from `getNames`, so I keep removal explicit.

Both methods follow the lazy-map rule the class already has. When `map` is null, `hasValue` returns false and `removeValue` returns null, and neither one creates the map. That matches the comment on `setValue`: nothing exists until the first set. Both are `synchronized` like the other accessors, so they cannot interleave with a concurrent `setValue`. `getNames` iterates over a copy, so removing a field while a caller is still walking an earlier iterator does not disturb that iteration. The caller just keeps seeing the old name set. `removeValue` returns null both for a missing field and for a field that held null, which is the same ambiguity `getValue` has. Callers who care can ask `hasValue` first.

Here are two examples. On a fresh instance, `hasValue("owner")` is false and `removeValue("owner")` is null, and the map stays null. After `setValue("owner", null)` the old code gives null from `getValue` for both "owner" and "missing". With the new methods, `hasValue("owner")` is true and `hasValue("missing")` is false. Then `removeValue("owner")` returns null, `hasValue("owner")` becomes false, and a fresh `getNames` no longer yields "owner". After `setValue("room", "a")`, `removeValue("room")` returns "a".

Tests should cover these cases. Presence and removal on a never-touched instance must not throw. A null-valued field must be present until it is removed. Removal must return the previous value. An iterator taken from `getNames` before a removal must still yield the removed name. Nothing else in the class changes, so `getValue`, `setValue` and `getNames` behave exactly as they do today.

@@ -69,6 +69,17 @@
 	}
 
 	/**
+	 * Whether a field exists, even if its value is null.
+	 * 
+	 * @param name
+	 *            The name of the field
+	 * @return true if the field has been set and not removed
+	 */
+	public synchronized boolean hasValue(String name) {
+		return map != null && map.containsKey(name);
+	}
+
+	/**
 	 * Sets the value of a field.
 	 * 
 	 * @param name
@@ -83,6 +94,21 @@
 			map = new HashMap<String, String>();
 		}
 		map.put(name, value);
+	}
+
+	/**
+	 * Removes a field, so it no longer appears in getNames. Nothing happens if
+	 * the field does not exist.
+	 * 
+	 * @param name
+	 *            The name of the field
+	 * @return The value the field had, or null if it did not exist
+	 */
+	public synchronized String removeValue(String name) {
+		if (map == null) {
+			return null;
+		}
+		return map.remove(name);
 	}
 
 	@Override
